The forgot pay password screen lists the user's bank cards, but nothing on it reacts. Tapping a card row does nothing, the back arrow in the title bar does nothing, and the retied bank card text is shown but cannot be tapped. A user who opens the screen cannot pick the card to verify with and cannot even leave through the title bar. Make the screen work as a card picker for whoever opened it. Tapping a row should return that card's bank name and card number. The back arrow should leave without a choice. The retied bank card text should report that the user wants a card that is not in the list.

Today the activity builds its rows in loadBankCards, one map per bank with the keys "itemTitle" and "bank_card_NO", and feeds them to a SimpleAdapter. It registers itself as click listener for iv_goback and attaches a BankCardItemClickListener to the ListView. Both handlers are empty, though. onClick has no body, so the back arrow is dead. onItemClick has no body, so tapping a row changes nothing. initViews makes retied_bank_card visible but never gives it a listener. The list, the title and the hidden save button are all in place. The screen simply has no way to hand a decision back.

The natural role for this screen is a picker. Whatever starts the pay password reset wants to know which card the user will verify with, so it should start this screen for a result. I plan to report the outcome through setResult and then finish. The other choice would be to start the next verification step directly from here. But nothing in this class names such a screen, and hard-wiring one would tie the card list to a single flow. Returning a result keeps the screen reusable and puts the decision with the caller.

For a row tap I need the data behind the row. SimpleAdapter returns the same map from getItemAtPosition that loadBankCards put into the list. So the listener can read "itemTitle" and "bank_card_NO" from parent.getItemAtPosition(position). That way I don't need the list as a field, and I don't have to index the two local arrays again. The values go into an Intent under two public extra keys, and the activity finishes with RESULT_OK. The keys have to be public constants so the caller can read them without repeating string literals. The cast from Object to Map<String, String> is unchecked, so the method gets a SuppressWarnings annotation. Its own comment explains why the cast is safe.

For the back arrow, onClick checks the view id and finishes with RESULT_CANCELED. I'm using an if on v.getId() instead of a switch. R ids are not constant expressions in every build setup, and an if works either way.

The retied bank card text needs a third outcome, because "use a card not listed here" is neither a pick nor a cancel. Activity reserves RESULT_FIRST_USER as the first code an application may define. I plan to expose it as a named public constant so callers can compare against it. initViews has to register the activity as listener on retiedBankCard, next to the existing iv_goback registration, so that onClick actually receives the tap.

Here is an example. Take the second row, position 1. Today the tap is swallowed and the caller gets nothing until the user leaves some other way. With the new handler the caller gets RESULT_OK. The intent carries the bank name 中国银行 and the card number 储蓄卡（4554）, exactly the strings loadBankCards placed into that row's map. For position 0 it would be 招商银行 and 储蓄卡（5588）. A tap on iv_goback today has no effect. Afterwards the screen closes and the caller sees RESULT_CANCELED with no data. The system back key probably already ends the activity with RESULT_CANCELED through the default Activity behaviour, so the two ways out now agree.

There are a few edge cases. The extras are read from the map, not recomputed, so the number returned is always the one displayed on that row. The view binder only toggles visibility and returns false, so it has no effect on what the row holds. The ListView has no header views here, so the position passed to onItemClick lines up with the adapter position. If headers are ever added, getItemAtPosition still returns the right item, because it goes through the ListView and not the raw list. The masked card text is returned as shown, "储蓄卡（…）" included. Callers that want only the digits must parse it themselves, and I am not changing the row format to avoid that.

The file's header comment describes what the screen does, so it needs a sentence about the three outcomes. Otherwise it would still read as a display-only list. The comment in loadBankCards about keeping the arrays the same length stays true. The new code needs an import of android.content.Intent. setResult, finish, RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER probably come through BaseActivity from Activity, which would need checking if BaseActivity is anything unusual. No caller in the program starts this activity yet, so nothing that exists today changes its behaviour.

A test should start the activity for a result and click each position. It should check RESULT_OK and both extras against the pairs in the two arrays. It should click iv_goback and expect RESULT_CANCELED with no data intent. It should click retied_bank_card and expect the reserved result code. It should also confirm that in all three cases the activity is finishing.

@@ -3,9 +3,13 @@
  * button, hooks the back button to this activity and shows the retied bank card text.
  * loadBankCards then builds one row per bank from two fixed arrays and shows them in a ListView
  * through a SimpleAdapter with a view binder and a row click listener.
+ * The screen works as a card picker: tapping a row returns that card's bank name and number
+ * with RESULT_OK, the back button returns RESULT_CANCELED and the retied bank card text returns
+ * RESULT_RETIED_BANK_CARD.
  */
 package com.dranonia.fabao.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,12 @@
 
 public class MeForgetPayPassWord extends BaseActivity implements
         View.OnClickListener {
+    /** Extra holding the bank name of the card the user picked. */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /** Extra holding the card number text of the card the user picked, as shown in the row. */
+    public static final String EXTRA_BANK_CARD_NO = "bank_card_no";
+    /** Result code sent when the user chooses to use a card that is not in the list. */
+    public static final int RESULT_RETIED_BANK_CARD = RESULT_FIRST_USER;
     private TextView retiedBankCard;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +79,35 @@
         findViewById(R.id.iv_goback).setOnClickListener(this);
         retiedBankCard = (TextView) findViewById(R.id.retied_bank_card);
         retiedBankCard.setVisibility(View.VISIBLE);
+        // Tapping the text means the user wants a card that is not listed.
+        retiedBankCard.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.iv_goback) {
+            // Leaving without a choice tells the caller that no card was picked.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (id == R.id.retied_bank_card) {
+            setResult(RESULT_RETIED_BANK_CARD);
+            finish();
+        }
     }
     class BankCardItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-
+            // SimpleAdapter hands back the same map that loadBankCards built for this row, so
+            // the returned values are exactly the ones shown.
+            Map<String, String> card = (Map<String, String>) parent.getItemAtPosition(position);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BANK_NAME, card.get("itemTitle"));
+            data.putExtra(EXTRA_BANK_CARD_NO, card.get("bank_card_NO"));
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
